Changing the header of a screen does not work properly today. Each call to set a header template adds another header on top of the old one, and views from the earlier template stay reachable through the getters. A title set before the header exists is silently lost. A back button hidden on one header shows again after a switch. Setting a template should replace the current header completely and carry over the title and the hidden back button. Screens should also be able to remove the header, unhide the back button, and ask which template is active.

Right now setHeaderTemplate inflates one of four header layouts and adds it to mHeaderContainerRl without removing anything. It then assigns only the fields that layout provides. Its own Javadoc admits the result: headers stack, and fields from an earlier call survive. A screen that starts with HEADER_TEMPLATE_TTT and later switches to HEADER_TEMPLATE_NORMAL1 ends up with two header views in the container. In that state getLeftTv and getCenterTv still return the TTT views, which are no longer the header the user is meant to see. The setNormal2* methods would also keep writing into the containers of a NORMAL2 header that is buried under a newer one.

A second, smaller gap sits in setTitle. The doc comment says it may be called from onCreate, but it only writes to mTitleTv when that field is non-null. If a subclass calls setTitle("设置") before setHeaderTemplate(HEADER_TEMPLATE_NORMAL1), the text is dropped, and the new header shows whatever default its layout carries. hideBackBtn has the same problem. It acts on whatever mBackBtn exists at that moment, so hiding the back button and then switching templates brings a visible back button back.

All three problems have one cause: the header has no notion of "the current header". It is just a pile of views, plus fields that happen to point at some of them. The fix I want is to make setHeaderTemplate a true replacement. It removes the previous header views, clears every header field, inflates the new layout, wires it, and then re-applies the state the screen asked for: the remembered title text and the hidden flag for the back button.

I could leave the existing method alone and only add a removeAllViews call at the top of each case. That fixes the stacking but not the stale fields. Resetting the fields in each of the four cases would quadruple code that is already mostly copy-paste. Every case repeats the visibility change, the inflate, the addView with MATCH_PARENT params, and (in all four) an identical anonymous listener that calls onBackPressed. So I pull that into a small helper. It clears the old header, makes the container visible, inflates the given layout and returns the root view. A second helper looks up btn_header_back and attaches a single shared back listener. The TTT case keeps using mLeftTv as its back control, with the same shared listener, because that layout has no image button.

Clearing happens in one place that nulls mTitleTv, mLeftTv, mCenterTv, mRightTv, mBackBtn and the three NORMAL2 containers. For the header container I use removeAllViews rather than the removeAllViewsInLayout that clearAndSetContentView uses for the content. setHeaderTemplate is called from ordinary code, not from inside a layout pass, so the container needs the layout request that removeAllViews issues.

Unknown template values keep their current meaning. Today a value that matches no case does nothing, and the new switch returns from its default branch before touching anything. So an unrecognised value still leaves the current header, its fields and the remembered state untouched. I considered throwing IllegalArgumentException there, but that would turn a silent no-op into a crash for any caller that passes something odd today, and the task does not ask for it.

For the carried-over state I add two fields. mTitleText holds the last text passed to setTitle. mBackBtnHidden records that hideBackBtn was called. After a template is wired, the remembered title is written into mTitleTv when both are non-null. If the flag is set, hideBackBtn runs again against the fresh button. hideBackBtn keeps its visible-to-INVISIBLE rule, so a GONE button still stays GONE. The flag has to be undoable, otherwise a hidden back button would stay hidden on every later header. So I add showBackBtn, which clears the flag and turns an INVISIBLE button back to VISIBLE, mirroring the existing rule.

Two edge cases in setTitle need care. Calling setTitle(null) still calls setText(null) on an existing title view, exactly as now. But null is also what "never set" means, so a later template switch leaves the new layout's default text in place instead of blanking it. That seems the least surprising reading. The other case is WebBaseActivity, which overrides setTitle with its own public version. Whether the title is remembered there depends on whether that override calls super, which I still have to check. Nothing breaks either way, because the override's current behaviour is untouched.

Subclasses also need a way to drop the header entirely, for example a full-screen state. Without one they would have to reach into mHeaderContainerRl and would leave the fields stale again. So clearHeader runs the same clearing step, sets the container to GONE and resets the current template to 0. The remembered title and back-button flag survive it, so a later setHeaderTemplate restores them. The container probably starts GONE in the shell layout, given that every case explicitly makes it VISIBLE, so GONE is the natural "no header" state.

I also keep the active template in a field, exposed through getHeaderTemplate. It is 0 until a known template is applied and after clearHeader. That gives subclasses a cheap way to know which getters will return something, instead of catching the NullPointerException that getLeftTv, getTitleTv and getRightTv throw.

A few comments become false and need updating. The Javadoc on setHeaderTemplate now describes replacement instead of stacking. The note in the NORMAL2 case about the setNormal2* methods changes from "until they are assigned here" to "only while NORMAL2 is current". getCenterTv and getNormal2RightTv return null based on the current template, not on whether TTT or GTT was ever applied. The hideBackBtn comment now mentions that the choice persists across templates. The Chinese note on setTitle stays, with an added sentence saying that text set before any header is kept. The comments on getTitleTv and getLeftTv remain true, and getLeftTv's is actually more accurate now, since it really does throw under any template but TTT.

Take setHeaderTemplate(HEADER_TEMPLATE_TTT) followed by setHeaderTemplate(HEADER_TEMPLATE_NORMAL1). Today mHeaderContainerRl has two children, getLeftTv returns the TTT left view and getCenterTv returns the TTT centre view. After the change the container has exactly one child, getLeftTv throws NullPointerException("BaseActivity getLeftTv==null"), getCenterTv returns null, and getHeaderTemplate returns 1. For setTitle("设置") followed by setHeaderTemplate(HEADER_TEMPLATE_GTT): today the GTT centre text keeps its layout default, and afterwards it reads "设置".

A test, alongside the existing one that applies HEADER_TEMPLATE_NORMAL1, should pin several things. After two different templates the header container holds a single child. Fields from the first template are gone after the switch. A title set before any template appears on the new title view. A hidden back button stays INVISIBLE after a switch and comes back with showBackBtn. An unknown value leaves both the child count and getHeaderTemplate unchanged. clearHeader leaves zero children, a GONE container and a template of 0.

@@ -59,6 +59,21 @@
 
     // 返回按钮
     private ImageButton mBackBtn;
+
+    // The template currently shown in the header, or 0 when there is no header.
+    private int mHeaderTemplate = 0;
+    // Last text passed to setTitle; applied again to the title view of every later template.
+    private String mTitleText;
+    // Set by hideBackBtn and cleared by showBackBtn; applied again to every later template.
+    private boolean mBackBtnHidden;
+
+    // Shared by every template's back control.
+    private final View.OnClickListener mHeaderBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     // 模板二的组件
     // 左侧组件
@@ -93,66 +108,40 @@
     }
 
     /**
-     * Each call inflates and adds another header view without removing earlier ones, and it
-     * reassigns only the fields its template provides. A value that matches no case leaves the
-     * header untouched. Fields set by an earlier call are kept, so mixing templates can leave
-     * getters pointing at views from the first header.
+     * Each call replaces the header built by an earlier call: the old header views are removed and
+     * every header field is cleared before the new layout is inflated, so the getters only return
+     * views of the current template. A title set through setTitle and a back button hidden through
+     * hideBackBtn carry over to the new header. A value that matches no case leaves the current
+     * header, its fields and the remembered state untouched.
      */
     public void setHeaderTemplate(int templateVal) {
         switch (templateVal) {
             case HEADER_TEMPLATE_NORMAL1:
-                mHeaderContainerRl.setVisibility(View.VISIBLE);
-                View headerView = View.inflate(this, R.layout.header_template_normal1, null);
-                mHeaderContainerRl.addView(headerView, new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mBackBtn = (ImageButton) headerView.findViewById(R.id.btn_header_back);
-                mBackBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                View headerView = replaceHeaderView(R.layout.header_template_normal1);
+                bindBackButton(headerView);
                 mTitleTv = (TextView) headerView.findViewById(R.id.tv_header_title);
                 break;
             case HEADER_TEMPLATE_NORMAL2:
-                mHeaderContainerRl.setVisibility(View.VISIBLE);
-                View normal2HeaderView = View.inflate(this, R.layout.header_template_normal2, null);
-                mHeaderContainerRl.addView(normal2HeaderView, new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                View normal2HeaderView = replaceHeaderView(R.layout.header_template_normal2);
 
                 // These three containers come only from this template; the setNormal2* methods do
-                // nothing until they are assigned here.
+                // nothing unless NORMAL2 is the current template.
                 mNormal2LeftContainer = (FrameLayout) normal2HeaderView.findViewById(R.id.fl_header_temp_normal2_left);
                 mNormal2TitleContainer = (FrameLayout) normal2HeaderView.findViewById(R.id.fl_header_temp_normal2_title);
                 mNormal2RightContainer = (FrameLayout) normal2HeaderView.findViewById(R.id.fl_header_temp_normal2_right);
 
-
-                mBackBtn = (ImageButton) normal2HeaderView.findViewById(R.id.btn_header_back);
-                mBackBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                bindBackButton(normal2HeaderView);
                 mTitleTv = (TextView) normal2HeaderView.findViewById(R.id.tv_header_title);
 
                 mRightTv = (TextView) normal2HeaderView.findViewById(R.id.tv_header_temp_normal2_default_right_btn);
                 break;
             case HEADER_TEMPLATE_TTT:
-                mHeaderContainerRl.setVisibility(View.VISIBLE);
-                View tttHeaderView = View.inflate(this, R.layout.header_template_ttt, null);
-                mHeaderContainerRl.addView(tttHeaderView, new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                View tttHeaderView = replaceHeaderView(R.layout.header_template_ttt);
 
                 // This template has no image back button, so the left text view takes over the
-                // back action and mBackBtn is not assigned by this case.
+                // back action and mBackBtn stays null under this template.
                 mLeftTv = (TextView) tttHeaderView.findViewById(R.id.tv_headerTemplateTtt_left);
-                mLeftTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                mLeftTv.setOnClickListener(mHeaderBackListener);
 
                 mCenterTv = (TextView) tttHeaderView.findViewById(R.id.tv_headerTemplateTtt_center);
                 // The centre text also serves as the title, so setTitle and getTitleTv work with
@@ -161,24 +150,74 @@
                 mRightTv = (TextView) tttHeaderView.findViewById(R.id.tv_headerTemplateTtt_right);
                 break;
             case HEADER_TEMPLATE_GTT:
-                mHeaderContainerRl.setVisibility(View.VISIBLE);
-                View gttHeaderView = View.inflate(this, R.layout.header_template_gtt, null);
-                mHeaderContainerRl.addView(gttHeaderView, new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                mBackBtn = (ImageButton) gttHeaderView.findViewById(R.id.btn_header_back);
-                mBackBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                View gttHeaderView = replaceHeaderView(R.layout.header_template_gtt);
+
+                bindBackButton(gttHeaderView);
 
                 mCenterTv = (TextView) gttHeaderView.findViewById(R.id.tv_headerTemplateGtt_center);
                 mTitleTv = mCenterTv;
 
                 mRightTv = (TextView) gttHeaderView.findViewById(R.id.tv_headerTemplateGtt_right);
                 break;
+            default:
+                return;
+        }
+        mHeaderTemplate = templateVal;
+        applyHeaderState();
+    }
+
+    /**
+     * Removes the current header and hides the header area. The remembered title and the hidden
+     * state of the back button are kept and apply to the next template that is set.
+     */
+    public void clearHeader() {
+        clearHeaderViews();
+        mHeaderContainerRl.setVisibility(View.GONE);
+        mHeaderTemplate = 0;
+    }
+
+    /**
+     * Returns the template last applied by setHeaderTemplate, or 0 when there is no header.
+     */
+    public int getHeaderTemplate() {
+        return mHeaderTemplate;
+    }
+
+    // Drops the previous header, shows the header area and adds the new header layout to it.
+    private View replaceHeaderView(@LayoutRes int layoutResID) {
+        clearHeaderViews();
+        mHeaderContainerRl.setVisibility(View.VISIBLE);
+        View headerView = View.inflate(this, layoutResID, null);
+        mHeaderContainerRl.addView(headerView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return headerView;
+    }
+
+    // Removes the header views and forgets every field that pointed into them.
+    private void clearHeaderViews() {
+        mHeaderContainerRl.removeAllViews();
+        mTitleTv = null;
+        mLeftTv = null;
+        mCenterTv = null;
+        mRightTv = null;
+        mBackBtn = null;
+        mNormal2LeftContainer = null;
+        mNormal2TitleContainer = null;
+        mNormal2RightContainer = null;
+    }
+
+    private void bindBackButton(View headerView) {
+        mBackBtn = (ImageButton) headerView.findViewById(R.id.btn_header_back);
+        mBackBtn.setOnClickListener(mHeaderBackListener);
+    }
+
+    // Re-applies what the screen asked for before the current template was set.
+    private void applyHeaderState() {
+        if (mTitleText != null && mTitleTv != null) {
+            mTitleTv.setText(mTitleText);
+        }
+        if (mBackBtnHidden) {
+            hideBackBtn();
         }
     }
 
@@ -227,10 +266,13 @@
 
     /**
      * 设置标题文本内容，可以在画面初始化那里调用，也可以在onCreate中调用。
+     * The text is remembered, so a call made before setHeaderTemplate, or before switching to
+     * another template, shows up on the title view of the template set afterwards.
      *
      * @param title
      */
     protected void setTitle(String title) {
+        mTitleText = title;
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
@@ -259,7 +301,8 @@
     }
 
     /**
-     * Unlike the throwing getters, this returns null when neither TTT nor GTT has been applied.
+     * Unlike the throwing getters, this returns null when the current template is neither TTT nor
+     * GTT.
      */
     public TextView getCenterTv() {
         return mCenterTv;
@@ -273,8 +316,8 @@
     }
 
     /**
-     * Reads the same field as getRightTv but returns null instead of throwing when no template has
-     * set it.
+     * Reads the same field as getRightTv but returns null instead of throwing when the current
+     * template does not provide it.
      */
     public TextView getNormal2RightTv() {
 
@@ -322,13 +365,26 @@
 
     /**
      * Only a visible button is changed, and it becomes INVISIBLE so it keeps its space; a GONE
-     * button stays GONE.
+     * button stays GONE. The choice is remembered and applied again to the back button of every
+     * later template until showBackBtn is called.
      */
     public void hideBackBtn() {
+        mBackBtnHidden = true;
         if (this.mBackBtn != null && this.mBackBtn.getVisibility() == View.VISIBLE) {
             this.mBackBtn.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Undoes hideBackBtn: an INVISIBLE button becomes VISIBLE again and later templates keep their
+     * back button visible. A GONE button stays GONE.
+     */
+    public void showBackBtn() {
+        mBackBtnHidden = false;
+        if (this.mBackBtn != null && this.mBackBtn.getVisibility() == View.INVISIBLE) {
+            this.mBackBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageButton getBackBtn() {
